The location sheet settles which media it renders at the bottom of the activity once, from the media id in its launch config, when its view is created. Code that holds an open sheet has no supported way to move on to another item, start showing one, or take the current one away; the sheet has to be dismissed and presented again. Let such code change or clear the media while the sheet stays open, and have that choice survive recreation of the fragment. Sheets that never ask for this must behave as they do today.

The header comment describes the arrangement well: the Compose content is the sheet's own UI, and the media is a separate thing, a bottom-anchored container that a controller adds to the activity's content view. What I notice is that the choice of media happens in exactly one spot. onViewCreated reads the launch config, takes launchConfig.mediaId, and goes on only if both are non-null. After that, nothing in the fragment offers a way to revisit the decision.

That is awkward because other code does work with a live sheet. LocationSheetActions, for instance, casts its target to the fragment and reads the launch config, the view model and the dismiss callback from it. Code in that position can act on the sheet but cannot ask it to show a different item. Launching a second sheet is a poor substitute, since it throws away the open one just to change a card that sits outside it.

I want one public method on the fragment, showMedia, taking a media id or null. A non-null id replaces whatever is there, and null takes it away. I prefer one method to a pair for setting and clearing, because null already means no media in the config, so the same value carries the same meaning in both places.

The obvious shortcut is to let callers write a new media id into the launch config. I don't like that. The config describes how the sheet was launched, several other classes read it through getLaunchConfig, and changing it behind their backs could alter things that have nothing to do with the card. Whether its mediaId can even be assigned would still have to be checked. Keeping the replacement on the fragment leaves the config truthful.

The replacement needs two pieces of state, not one. If I keep only a nullable id, I can't tell nobody has asked for anything from somebody has asked for no media, and the second case would fall back to the config and bring the card back. So there is a mediaReplaced flag beside replacementMediaId, and the id is meaningful only when the flag is true.

For building the card I want to reuse the code that onViewCreated runs today instead of writing a second path. That code becomes the body of a private attachMedia method, which onViewCreated calls after its super call. Only the selection at the top differs: it enters when there is a config or a replacement, and then picks the replacement id or the config's id. With the flag false, the condition reduces to launchConfig != null and the id to launchConfig.mediaId, which is exactly today's rule.

Teardown is the other half. onDestroyView currently removes the container from its parent, nulls the controller's viewState and container, and clears sheetController. The comment there explains why it matters: the container lives outside the fragment's own view and would otherwise stay on screen. The same hazard exists on every swap, so this becomes releaseMedia, used by both onDestroyView and showMedia. In onDestroyView it still runs after super.onDestroyView and before resultCallback is cleared.

I did consider keeping the existing controller and container and only exchanging what is inside. That would avoid taking a view out and putting another in, but it would need separate handling for a sheet that started without media and so has no controller at all. Releasing and attaching again treats all the cases alike, and each item gets its own controller, so events tied to the previous one cannot be mistaken for the new one's. The cost is rebuilding one small view per call, which seems fair for something a user action triggers.

Timing needs a little care. showMedia always records the choice, but touches views only when getView() is non-null. If it is called before the view exists, onViewCreated picks the recorded choice up through attachMedia. If it is called after the view is gone, nothing is attached to an activity that no longer hosts the sheet's view. Because it works with views directly, it belongs on the main thread, and its documentation says so.

Recreation is the case that is easiest to miss. After it, the fragment would start from the config again and the replaced card would come back. I therefore store the id in onSaveInstanceState under its own key and read it in onCreate, right after the super call and well before any view is created. The key is written only when a replacement was made. A Bundle keeps a key whose value is null, so containsKey separates a cleared card from an untouched one without a second entry. State saved without the key simply leads back to the config.

Take a config whose mediaId is "m1". Today the selection yields "m1" when the view is created, and still yields "m1" if the fragment is recreated, whatever has happened in between. With the new code, showMedia("m2") on the open sheet sets the flag, releases the controller for "m1", and attachMedia chooses "m2". After recreation the key holds "m2", so the selection gives "m2" again. A sheet on which showMedia is never called still yields "m1" both times.

Now take the same config and showMedia(null). The card for "m1" is released, attachMedia finds a null id and stops, and sheetController stays null. After recreation the key is present with a null value, so the card stays away. Going the other way, a config with a null mediaId gives no card today; showMedia("m2") now gives it one, since the flag alone is enough to get past the first condition.

The header says the media is rendered from a cache, so an id that isn't cached probably leaves an empty container, as it would for a config id. I leave that as it is. I also don't short-circuit a call that repeats the current id, because repeating it makes a new attempt, which is useful if the media has become available since. A caller who repeats the id needlessly pays for a rebuild and nothing else.

Tests should pin down that a sheet without any call behaves according to its config, that replacing leaves exactly one container in the content view, that clearing leaves none, and that a call before the view exists takes effect once it does. Recreation deserves two cases, one with a replaced id and one with a cleared one, since the second is what the separate flag and the containsKey check are for. A last one should destroy the view after a swap and check that no container is left behind.

@@ -2,11 +2,13 @@
  * Presents a bottom sheet about a location through show or showWithOptions. These put the launch
  * config and session into the fragment arguments and keep the optional dismiss and result
  * callbacks on the instance. They then hand the fragment to a sheet builder whose height and swipe
- * settings depend on the config's size value. The sheet's own UI is Compose content. When the
- * config carries a media id, onViewCreated also builds a controller that adds a bottom-anchored
- * container to the activity's content view and renders the cached media into it. onDestroyView
- * removes that container and clears the controller, so the controller lives only as long as the
- * view.
+ * settings depend on the config's size value. The sheet's own UI is Compose content. When there
+ * is a media id to show, onViewCreated also builds a controller that adds a bottom-anchored
+ * container to the activity's content view and renders the cached media into it. The id comes
+ * from the config until showMedia names another one or clears it; that choice is kept in the
+ * saved instance state and, while the view exists, is applied at once with a fresh controller.
+ * onDestroyView removes the container and clears the controller, so a controller never outlives
+ * the view.
  */
 package app.dispatch;
 
@@ -37,6 +39,11 @@
 public final class LocationSheetFragment extends SessionProvider2 {
     public static final String __redex_internal_original_name = "LocationSheetFragment";
     /**
+     * Saved-state key for the media id chosen through showMedia. It is written only after such a
+     * choice, and its value is null when the media was cleared.
+     */
+    private static final String STATE_REPLACEMENT_MEDIA_ID = "LocationSheetFragment.replacement_media_id";
+    /**
      * Resolved on first access by its supplier; getLaunchConfig returns it and may yield null,
      * which onViewCreated checks.
      */
@@ -48,9 +55,19 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Non-null only from onViewCreated with a media id until onDestroyView.
+     * Non-null only between onViewCreated and onDestroyView, and only with a media id to show;
+     * showMedia swaps it for a new one.
      */
     public LocationSheetController sheetController;
+    /**
+     * True once showMedia has been called; from then on replacementMediaId is used in place of
+     * the config's media id.
+     */
+    private boolean mediaReplaced;
+    /**
+     * Meaningful only while mediaReplaced is true, where null means that no media is shown.
+     */
+    private String replacementMediaId;
     /**
      * Cleared in onDestroyView, while dismissCallback is kept and is also handed to the
      * SheetDelegate in showWithOptions.
@@ -185,6 +202,12 @@
         final int startTrace = PerfTracer.startTrace(-1975739310);
 
         super.onCreate(savedInstanceState);
+        // The presence of the key marks an earlier showMedia call; a null value under it means
+        // that the media was cleared, so the config's id must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACEMENT_MEDIA_ID)) {
+            this.mediaReplaced = true;
+            this.replacementMediaId = savedInstanceState.getString(STATE_REPLACEMENT_MEDIA_ID);
+        }
         // Reading the lazy forces the view model to exist during onCreate, before the detached job
         // and the view use it.
         this.viewModelLazy.getValue();
@@ -192,6 +215,15 @@
         JobLaunchHelper.launchDetached(this, StateUtils.getLifecycleScope(this), 42);
 
         PerfTracer.endTrace(-1924204932, startTrace);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when showMedia was never called, so that a recreated sheet follows its config.
+        if (this.mediaReplaced) {
+            outState.putString(STATE_REPLACEMENT_MEDIA_ID, this.replacementMediaId);
+        }
     }
 
     @Override
@@ -209,6 +241,40 @@
     public final void onDestroyView() {
         final int startTrace = PerfTracer.startTrace(-1556607439);
         super.onDestroyView();
+        releaseMedia();
+        this.resultCallback = null;
+        PerfTracer.endTrace(961219282, startTrace);
+    }
+
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        NullChecks.checkParamNotNull(view, 0);
+        super.onViewCreated(view, savedInstanceState);
+        attachMedia();
+    }
+
+    /**
+     * Shows the media with the given id at the bottom of the activity in place of the current
+     * one, while the sheet stays open. Null takes the current media away.
+     *
+     * The choice overrides the config's media id from now on, also after the fragment is
+     * recreated. Without a view it is only remembered, and onViewCreated applies it. Passing the
+     * id already in use builds the media again. Call this on the main thread.
+     */
+    public final void showMedia(final String mediaId) {
+        this.mediaReplaced = true;
+        this.replacementMediaId = mediaId;
+        if (this.getView() != null) {
+            releaseMedia();
+            attachMedia();
+        }
+    }
+
+    /**
+     * Takes the current media off the screen and drops its controller; does nothing when there is
+     * none.
+     */
+    private void releaseMedia() {
         // Removing the container from the activity's content view matters because it was added
         // there, outside this fragment's own view, and would otherwise stay on screen.
         final LocationSheetController sheetController = this.sheetController;
@@ -221,19 +287,18 @@
             sheetController.container = null;
         }
         this.sheetController = null;
-        this.resultCallback = null;
-        PerfTracer.endTrace(961219282, startTrace);
-    }
-
-    @Override
-    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        NullChecks.checkParamNotNull(view, 0);
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the controller and container for the media id in force: the one given to showMedia
+     * if it was called, the config's otherwise. Any earlier controller must be released first.
+     */
+    private void attachMedia() {
         final LocationSheetLaunchConfig launchConfig = getLaunchConfig(this);
-        // Without a config or media id, the sheet shows only its Compose content and
+        // Without a media id from either source, the sheet shows only its Compose content and
         // sheetController stays null.
-        if (launchConfig != null) {
-            final String mediaId = launchConfig.mediaId;
+        if (this.mediaReplaced || launchConfig != null) {
+            final String mediaId = this.mediaReplaced ? this.replacementMediaId : launchConfig.mediaId;
             if (mediaId != null) {
                 final UserSession session = this.getSession();
                 NullChecks.checkParamNotNull(session, 1);
